The backup and restore page always opens at the top of its list. Code that sends the user there for one purpose, such as restoring from Drive, cannot ask for that entry to be in view, so on a short screen the user may have to hunt for it. Let a caller optionally name the entry to scroll to. Opening the page without naming one must work as it does today.

The page extends PreferenceFragmentCompat and declares nothing that a caller could use to say why it is being opened. The setup ends once the Drive restore entry, keyed "googleDriveDataRestore", has its click listener, and nothing after that chooses a position. EditPreferences creates the page with a plain new FragPrefBackupRestore(), so the page has no way to learn that one entry matters more than the others.

I want the request to travel in the fragment's arguments, set by a small static factory. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost and that constructor would have to be declared by hand. With a factory the implicit constructor stays and the existing call compiles unchanged. The rootKey parameter is no substitute: it selects which preference screen becomes the root, not a position within it. The entry's own preference key is the natural identifier, because the page already looks its entries up by key and a second naming scheme would only drift from the XML.

The scrolling belongs at the end of onCreatePreferences, when the XML is inflated and the key can be looked up. The list view does not exist at that point, but scrollToPreference is made for this: it holds the request until the list is there. I look the key up first and skip the scroll if nothing matches, in line with how the page treats a missing entry when attaching listeners. I also scroll only when savedInstanceState is null. After a rotation the user may have moved elsewhere in the list, and the arguments are still attached, so without that condition the page would jump back to the requested entry.

Take a caller that wants "googleDriveDataRestore". Today it can only construct the page and the list starts at the top. With the factory, the key is stored in the arguments, the lookup finds the entry and the list scrolls to it. With a key the XML lacks, say "driveRestore", the lookup gives null and the page opens normally. A null key passed to the factory ends the same way, and so does the plain constructor, where getArguments() is null. Scrolling only brings the entry into view; it does not click it, which matters on a page where entries can overwrite settings.

A test should launch the page in a short window with the Drive restore key and check that the entry is displayed, then launch it with no arguments and check that the list starts at the top. It should also pin down that an unknown key and a null key open the page without an exception, and that recreating the page after the user has scrolled away does not bring the requested entry back. Switching any existing navigation over to the factory is a separate decision for those callers.

@@ -19,6 +19,23 @@
 import gps.ils.vor.glasscockpit.tools.ListUtils;
 
 public class FragPrefBackupRestore extends PreferenceFragmentCompat {
+    private static final String ARG_ENTRY_KEY = "entryKey";
+
+    /**
+     * Creates the page so that it opens with one of its entries scrolled into view.
+     * The entry is only shown, never clicked.
+     *
+     * @param entryKey preference key of the entry as used in the XML; with null or an unknown key
+     *                 the page opens at the top, as it does with the plain constructor
+     */
+    public static FragPrefBackupRestore newInstance(String entryKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRY_KEY, entryKey);
+        FragPrefBackupRestore fragment = new FragPrefBackupRestore();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ListUtils.postPageTitle(R.string.prefs_t_backupRestore, false, EventBus.getDefault());
@@ -59,5 +76,16 @@
         if (driveRestorePreference != null) {
             driveRestorePreference.setOnPreferenceClickListener(new DriveRestoreClickListener(this));
         }
+
+        // Only the first opening scrolls: the arguments outlive a recreation, and the user may
+        // have moved elsewhere in the list by then.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String entryKey = arguments.getString(ARG_ENTRY_KEY);
+            // The list view does not exist yet; scrollToPreference keeps the request until it does.
+            if (entryKey != null && getPreferenceManager().findPreference(entryKey) != null) {
+                scrollToPreference(entryKey);
+            }
+        }
     }
 }
